When a map redraw fails partway, the robot screen can lose the map it was showing and go blank, and one kind of failure leaves no trace in the log. A failed redraw should keep the last good map on screen and always log what went wrong, including the canvas size.

drawMap has two points where a failure ends the redraw, and they behave differently. If preparing the canvas throws, the method returns and the image view keeps its previous bitmap, which is the right result, but the exception disappears without a word. If turning the canvas into a bitmap throws, the exception is logged at debug level under its bare message, and what happens to the view depends on which call failed.

That second point is the real fault. resultBitmap is assigned straight from createBitmap, before matToBitmap has copied anything into it. With a width of 1080, createBitmap returns an empty 1080 by 1080 ARGB bitmap. If matToBitmap then throws, the catch logs it, resultBitmap is still non-null, and the runnable puts the empty bitmap over a good map. With the new lines the empty bitmap lives in a local canvasBitmap, and resultBitmap receives it only once matToBitmap returns. The same failure leaves resultBitmap null and the view untouched.

I could reset resultBitmap to null in the catch instead, but that misses the path where the size checks do not match: nothing throws there, and the blank bitmap is still shown. Assigning after the copy covers both cases. The size checks themselves stay as they are, and a successful redraw still hands over the same filled bitmap.

A width of 0 already leaves the view alone, because createBitmap throws before any assignment; that holds, and the log entry now reads as a drawMap warning with width = 0 rather than only the exception's own text. I use a warning, not an error, because a zero width before layout is expected and the next redraw can recover. Both messages carry width, since the canvas size is the first thing to check. A test should make matToBitmap throw after one good draw and assert that setImageBitmap is not called again, then confirm that a later good draw does update the view.

@@ -526,6 +526,7 @@
         } catch (Exception e) {
             // A failure outside the per-point catch leaves nothing drawn, and the image view keeps
             // its previous bitmap.
+            Log.w(TAG, "drawMap: canvas could not be prepared, keeping previous map, width = " + width, e);
             return;
         }
         // Path squares use a half-size of zoomFactor without barrierFold and are filled with
@@ -571,19 +572,20 @@
         try {
             // createBitmap throws for a zero size, as happens while width is still 0. The catch
             // below logs it, resultBitmap stays null, and the view is left unchanged.
-            resultBitmap = Bitmap.createBitmap(local.width(), local.height(), Bitmap.Config.ARGB_8888);
+            Bitmap canvasBitmap = Bitmap.createBitmap(local.width(), local.height(), Bitmap.Config.ARGB_8888);
             // matToBitmap needs matching sizes, so it runs only for a 2-D Mat whose columns and
-            // rows equal the bitmap's width and height. Otherwise the new, blank bitmap is still
-            // shown.
+            // rows equal the bitmap's width and height. resultBitmap is set only after the copy
+            // succeeds, so a blank bitmap never replaces the map already on screen.
             if (local.dims() == 2) { //图像的SK_Bitmap及其Mat（），只要当他们大小相同时存在
-                if (local.cols() > 0 && resultBitmap.getWidth() == local.cols()) {
-                    if (local.rows() > 0 && resultBitmap.getHeight() == local.rows()) {
-                        org.opencv.android.Utils.matToBitmap(local, resultBitmap);
+                if (local.cols() > 0 && canvasBitmap.getWidth() == local.cols()) {
+                    if (local.rows() > 0 && canvasBitmap.getHeight() == local.rows()) {
+                        org.opencv.android.Utils.matToBitmap(local, canvasBitmap);
+                        resultBitmap = canvasBitmap;
                     }
                 }
             }
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage(), e);
+            Log.w(TAG, "drawMap: canvas could not be converted, keeping previous map, width = " + width, e);
         }
         if (resultBitmap != null) {
             final Bitmap finalResultBitmap = resultBitmap;
